When the help screen misbehaves there is nothing in the log to go on. A missing package entry, an absent or empty "help" meta-data value, a page name with no matching drawable, or a drawable that cannot be decoded all pass silently. So do interrupted sleeps and a new drawing thread stuck waiting for an old one. A bad page list then surfaces only as a later crash or an empty overlay. We want log output, under one tag, that names the failing page and says what happened. We also want a short record of surface changes, page scaling, where scrolling settles, and how the frame loop performed.

The activity has no logging at all. Every failure path in run ends quietly. The NameNotFoundException from getApplicationInfo is caught with an empty block. The empty-metadata check calls finish() and returns without a word. Both Thread.sleep calls swallow InterruptedException. The page loader passes whatever getIdentifier returns straight to BitmapFactory.decodeResource and stores the result without looking at it. For someone shipping a new game with a mistyped page name in the manifest, the first sign of trouble is a crash somewhere later, with no hint of which name was wrong.

The page list is split on commas and each part is trimmed. That allows mistakes that are easy to make and hard to spot. Take a value like "intro, ,rules". It gives three names, and the middle one is the empty string. Its getIdentifier returns 0, decodeResource gets 0 and hands back null, and imgs[1] holds null. Today nothing is printed. The null then probably fails later, when the page is measured or drawn. With the change, the loader logs "help page 1: no drawable named """ at error level. The index and the exact trimmed name are in front of whoever reads the log. If a name does resolve but decoding still yields null, a separate message says the drawable could not be decoded. That tells a missing resource apart from a broken one. A good page logs its index, name and decoded size at debug level.

I check resId == 0 before checking for a null bitmap, and I use an else-chain, so a missing name produces one message and not two. The decode call itself stays exactly as it is. Logging must not change which bitmaps end up in the array or when helpImgs is published. After the loop, one debug line reports how many entries the page list had, including any that failed to load.

The two early exits get their own messages. The NameNotFoundException is now logged at error level with the exception attached, and the message says the help pages are not loaded. When the "help" entry is missing or empty, a warning names the entry and says the activity is closing. finish() and return stay where they are. I am not touching the control flow here, even where it looks fragile. This change is about making the behaviour visible, not about changing it.

The startup wait on isRun is the other place that can go wrong without a trace. A new run sleeps in 10 ms steps until the previous one clears the flag. If the previous thread never gets there, the new one spins forever and the screen stays blank. I take a snapshot of isRun before the loop. If it was already set, I log that the thread is waiting before the loop starts and log the elapsed milliseconds after it ends. A wait that never finishes then shows up as a "waiting" line with no matching "waited" line. Logging only after the loop would show nothing at all in exactly the case that matters. When no earlier run is active, neither line appears, so the normal start stays quiet.

Both empty catch blocks around Thread.sleep now log a warning with the exception. Nothing in the activity interrupts these threads, so in practice the lines should never fire. If something starts doing so, it will be visible instead of silently shortening a wait or a frame.

For the frame loop I want a summary, not per-frame logging. A line every 50 ms would flood the log and distort the timing being measured. I keep four locals declared just before the loop: frames counts every pass, skipped counts passes where lockCanvas returned null, late counts passes whose work used the whole budget, and slowest is the longest pass seen. The elapsed time is computed once, and the sleep length becomes 50 minus that value. That is arithmetically the same as the current expression, so the sleep behaviour does not change. A pass that takes 20 ms still sleeps 30 ms. A pass that takes 62 ms gives -12 and does not sleep. It now counts as late and sets slowest to 62. Because the test is frame > 0, a pass of exactly 50 ms also counts as late, and the message says "50 ms or more" to match. When the loop ends, one debug line reports the four figures. That is enough to tell whether the 50 ms target holds on a given device and how often the surface was gone.

The skipped counter is incremented right after lockCanvas when it returns null. This does not change the existing null check that guards the drawing block. The comment there, about the frame being skipped, stays accurate.

The scroll step is the other piece of logic that is easy to get subtly wrong, and a log line shows its result cheaply. After scroll = scr, if scrollSpeed has just become zero, I log the resting offset and the page index, -scroll / width, together with helpImgs.length. This runs only on the pass where movement stops, not every frame, so the noise stays low. The existing step already divides and takes remainders by width, so the extra division adds no new failure case. Suppose a tap on the back arrow leaves scroll at -1900 with width 1000 and three pages. The step lands on -1000 and stops, and the log shows "scroll settled at -1000, page 1 of 3". A wrong snap target would be obvious from the number.

The surface callbacks drive the whole lifecycle, so each one gets a debug line. surfaceCreated says a drawing thread is starting. surfaceDestroyed says the drawing thread is stopping. surfaceChanged reports the new size and pixel format before storing the size. Together with the waiting lines in run, this shows the order of create, change and destroy, and whether two threads overlapped.

In refreshSize I log each page that gets shrunk, with its original and new pixel size. I do this right after createBitmap and before the source may be recycled. Reading width and height from a recycled bitmap is something I want to avoid, so the log has to come first. Pages that fit keep their enlargement factor and are not logged individually. At the end of refreshSize, one line records the surface size, the four margins, btSize and btY. Those are the numbers that decide where the touch targets in onTouchEvent fall, which makes it much easier to reason about a tap that "does nothing".

All messages go through a single private TAG constant, "Help", so they can be filtered with one logcat expression. The tag is well under the platform's length limit. The only new dependency is android.util.Log, which needs one import, placed in alphabetical order between android.os.Bundle and android.view.KeyEvent. No public name changes. The intent-based launch from the game's main screen and game screen works exactly as before.

I considered checking Log.isLoggable before every debug call. The calls here are rare: a few per surface change, one per page at load, one when scrolling settles, one at thread exit. The guard would add clutter for no measurable gain. I also decided against adding a debug flag field that would need its own switch.

A test should pin down a few cases. A page list containing a blank entry produces exactly one error line that names index and empty name, and the array still holds null at that index as today. An invalid but non-empty name produces the "no drawable" message and not the decode message. The frame summary appears exactly once per run, after the loop exits. An activity whose metadata lacks "help" logs the warning and still finishes. A quick manual check is to open the help screen, rotate the device and close it. The log should show create, change, the waiting and waited pair from the second thread, a settle line per page turn, and one summary per thread.

@@ -27,6 +27,7 @@
 import android.graphics.RectF;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -46,6 +47,9 @@
 	private final static int MARGIN_PER_BOTTOM = 20;
 	private final static int MARGIN_PER_LEFT = 5;
 	private final static int MARGIN_PER_RIGHT = 5;
+	
+	/** Tag for every log line written by the help screen. */
+	private final static String TAG = "Help";
 	
 	private int marginTop;
 	private int marginBottom;
@@ -244,15 +248,28 @@
 	public void run() {
 		
 		// Waits for an earlier run to finish its cleanup before loading new images.
+		// Both ends of the wait are logged, so a previous thread that never clears isRun leaves a
+		// "waiting" line with no matching "waited" line.
+		long waitStart = System.currentTimeMillis();
+		boolean waited = isRun;
+		if(waited) {
+			Log.d(TAG, "waiting for the previous help thread to finish");
+		}
 		while(isRun) {
-			try {Thread.sleep(10);} catch(InterruptedException e) {}
+			try {Thread.sleep(10);} catch(InterruptedException e) {
+				Log.w(TAG, "interrupted while waiting for the previous help thread", e);
+			}
 		}
 		isRun = true;
+		if(waited) {
+			Log.d(TAG, "waited " + (System.currentTimeMillis() - waitStart) + " ms for the previous help thread");
+		}
 		
 		try {
 			// metaData is filled only when GET_META_DATA is requested.
 			appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
 		} catch(NameNotFoundException e) {
+			Log.e(TAG, "no application info for " + getPackageName() + ", help pages are not loaded", e);
 		}
 		
 		if(appInfo != null) {
@@ -261,6 +278,7 @@
 			String helpName = appInfo.metaData == null ? null : appInfo.metaData.getString("help");
 			// A missing or empty list closes the activity before anything is drawn.
 			if(Util.isEmpty(helpName)) {
+				Log.w(TAG, "the \"help\" meta-data entry is missing or empty, closing");
 				finish();
 				return;
 			}
@@ -269,13 +287,24 @@
 	        scales = new float[helps.length];
 	        // ヘルプ画像の取得
 	        for(int i = 0;i < helps.length;i ++) {
-	            int resId = getResources().getIdentifier(helps[i].trim(), "drawable", getPackageName());
+	            String name = helps[i].trim();
+	            int resId = getResources().getIdentifier(name, "drawable", getPackageName());
 	            // Decoded at resource size; refreshSize shrinks pages that do not fit.
 	            imgs[i] = BitmapFactory.decodeResource(getResources(), resId);
+	            // A bad page is reported by index and name; an unknown name is told apart from one
+	            // that resolves but cannot be decoded.
+	            if(resId == 0) {
+	            	Log.e(TAG, "help page " + i + ": no drawable named \"" + name + "\"");
+	            } else if(imgs[i] == null) {
+	            	Log.e(TAG, "help page " + i + ": could not decode drawable \"" + name + "\"");
+	            } else {
+	            	Log.d(TAG, "help page " + i + ": \"" + name + "\" " + imgs[i].getWidth() + "x" + imgs[i].getHeight());
+	            }
 	        }
 	        // Published only once every page is loaded, so surfaceChanged's refreshSize on the UI
 	        // thread never meets a half-filled array.
 	        helpImgs = imgs;
+	        Log.d(TAG, "loaded " + imgs.length + " help page(s)");
 			
 	        // surfaceChanged may already have called refreshSize while helpImgs was null, which
 	        // makes it return early, so it is repeated here once the pages exist.
@@ -289,6 +318,12 @@
 		Rect src = new Rect();
 		Rect dst = new Rect();
 		RectF rectf = new RectF();
+		
+		// Frame statistics, logged once when the loop ends rather than every frame.
+		int frames = 0;
+		int skipped = 0;
+		int late = 0;
+		long slowest = 0;
 		
 		// Only the thread last started draws; an older one still running ends here.
 		while(thread == Thread.currentThread()) {
@@ -320,12 +355,18 @@
 					scrollSpeed = 0;
 				}
 				scroll = scr;
+				if(scrollSpeed == 0) {
+					Log.d(TAG, "scroll settled at " + scroll + ", page " + (-scroll / width) + " of " + helpImgs.length);
+				}
 			}
 			
 			// lockCanvas returns null once the surface is gone; that frame is then skipped.
 			// Drawing holds the lock that refreshSize takes, so the UI thread never rescales the
 			// pages mid-frame.
 			Canvas cv = holder.lockCanvas();
+			if(cv == null) {
+				skipped ++;
+			}
 			if(cv != null) synchronized(this) {
 				// Clears to full transparency first, so nothing from an earlier frame shows under
 				// the overlay.
@@ -423,12 +464,25 @@
 				holder.unlockCanvasAndPost(cv);
 			}
 			
-			// Targets about 50 ms per frame and sleeps only the part of it not spent drawing.
-			long frame = 50 - (System.currentTimeMillis() - start);
+			// Targets about 50 ms per frame and sleeps only the part of it not spent drawing;
+			// a frame that uses up the whole budget is counted as late.
+			long elapsed = System.currentTimeMillis() - start;
+			frames ++;
+			if(elapsed > slowest) {
+				slowest = elapsed;
+			}
+			long frame = 50 - elapsed;
 			if(frame > 0) {
-				try {Thread.sleep(frame);} catch (InterruptedException e) {}
-			}
-		}
+				try {Thread.sleep(frame);} catch (InterruptedException e) {
+					Log.w(TAG, "interrupted while waiting for the next frame", e);
+				}
+			} else {
+				late ++;
+			}
+		}
+		
+		Log.d(TAG, "help thread stopped after " + frames + " frame(s): " + skipped + " without a surface, "
+				+ late + " at 50 ms or more, slowest " + slowest + " ms");
 		
 		// Pages are recycled under the same lock as drawing and refreshSize, so neither touches a
 		// freed bitmap.
@@ -448,6 +502,7 @@
 	
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
+		Log.d(TAG, "surface changed to " + w + "x" + h + ", format " + format);
 		width = w;
 		height = h;
 
@@ -459,6 +514,7 @@
 	
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		Log.d(TAG, "surface created, starting a help thread");
 		// A new thread starts on every surface creation; its run waits on isRun for any older one.
 		thread = new Thread(this);
 		thread.start();
@@ -468,6 +524,7 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// run's loop compares this field to its own thread, so nulling it ends drawing after the
 		// current frame.
+		Log.d(TAG, "surface destroyed, stopping the help thread");
 		thread = null;
 	}
 	
@@ -496,6 +553,9 @@
 				Matrix mat = new Matrix();
 				mat.postScale(scale, scale);
 				helpImgs[i] = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), mat, true);
+				// Logged before the source may be recycled below.
+				Log.d(TAG, "help page " + i + " shrunk from " + b.getWidth() + "x" + b.getHeight()
+						+ " to " + helpImgs[i].getWidth() + "x" + helpImgs[i].getHeight());
 				// createBitmap can return the source itself, which must then stay unrecycled.
 				if(!helpImgs[i].equals(b)) {
 					b.recycle();
@@ -518,6 +578,9 @@
 		// Dots sit midway between the top of the arrow circles and the bottom of the picture area.
 		materY = (((btY - btSize) + (height - marginBottom)) / 2);
 		
+		Log.d(TAG, "layout " + width + "x" + height + ", margins " + marginTop + "/" + marginBottom + "/"
+				+ marginLeft + "/" + marginRight + ", button size " + btSize + " at y " + btY);
+		
 	}
 
 }
